The runtime permission dialog is always requested with code 1, so a host activity that already uses 1 for its own permission requests cannot tell the two apart. Callers need a way to choose the code through a public `setRequestCode`, and a clear error when the code is invalid.

Today `requestPermissions` hands `grantedPermissions` to `activity.requestPermissions` with a hard-coded request code of 1, and the comment above it says so. The whole call sits inside a try block that only prints the stack trace. An app whose activity also calls `requestPermissions` with 1, or routes `onRequestPermissionsResult` by code, has no way to keep this library's dialog apart from its own.

I want a per-request field that defaults to 1, so current behaviour stays the same, plus a public setter that returns the request for chaining. I considered a constant or a value on the helper. A constant does not let callers change anything. The helper is shared across requests, and a value there would mean touching other classes. The request object is also what `handleRationale` receives, so a caller who steps in at the rationale stage can set the code there before calling `execute`. `createRequest` calls `checkAndRequest` right away, so a code set on the returned object only counts if the dialog has not been shown yet. The field is read at the moment `requestPermissions` runs, which is probably after the superclass's `execute` has reached the host. I still have to check that the superclass dispatches results without relying on code 1.

For edge cases, a negative code is refused by `Activity.requestPermissions`. Inside the current try/catch that failure would only be printed: no dialog, and no callback ever. So the setter throws `IllegalArgumentException` for values below 0, which makes the mistake visible where it is made. Zero and positive values pass through unchanged. The comment above the call must stop saying the code is fixed at 1.

Take a request for CAMERA with no setter call. It calls `activity.requestPermissions(["android.permission.CAMERA"], 1)` both before and after this change. After `setRequestCode(42)` the same request uses 42. `setRequestCode(-1)` now throws immediately, where a negative code passed on to the activity call would end in a swallowed exception. A test should check the default of 1, that a custom value reaches the activity call, and the exception for negative input.

@@ -39,6 +39,23 @@
         super(helper);
     }
 
+    /** 系统权限对话框使用的请求码，默认为 1 */
+    private int requestCode = 1;
+
+    /**
+     * 设置请求码
+     *
+     * @param requestCode 传给系统权限对话框的请求码，不能为负数
+     * @return 当前请求对象
+     */
+    public PermissionRequest setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     /**
      * 请求权限
      *
@@ -49,11 +66,11 @@
     public void requestPermissions(Activity activity) {
         // The dialog asks only for grantedPermissions, which checkAndRequest fills with the list
         // still to request; with a null activity or before that list is set, nothing is shown. The
-        // request code is fixed at 1.
+        // request code is requestCode, 1 unless setRequestCode changed it before this call.
         try {
             if (activity != null && grantedPermissions != null) {
                 PermissionTracker.requestRuntimeListStart(context, grantedPermissions);
-                activity.requestPermissions(grantedPermissions.toArray(new String[0]), 1);
+                activity.requestPermissions(grantedPermissions.toArray(new String[0]), requestCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
